The contracts header card shows raw counts, but never how reliable the player has been. Once contracts have finished, the card should show the share that was fulfilled, both as a percentage and as a visual split between completed and failed; with nothing finished it should look as it does today. The dialogs behind the refresh and check buttons also say the same thing whatever the situation. Checking with no active contract should say there is nothing to check and suggest a next step, and refreshing with two or more active contracts should advise finishing those first. In other situations the texts stay the same.

The card's own header comment sums up what it does now: it turns the four contract lists into count badges, offers two buttons, and ends with a rewarded-ad button. The counts are correct, but the player has to do the interpreting. A completed count and a failed count standing next to each other only mean something as a ratio, and the card never gives that ratio. In a game that treats contracts as management pressure, the player's track record is the figure I would expect this card to lead towards.

The second gap is in the buttons. The comment above the refresh button says outright that the message text is fixed, so the same message appears after every click, and the check button follows the same pattern. For refresh that is merely bland. For check it can mislead: with no active contract, the dialog still says the progress has been reviewed and that contracts meeting their targets will be paid out, although there is no progress to review.

Both gaps have one cause: the card knows the state of play through its lists but uses it only to print four numbers. So I treat this as a single piece of work, making the header interpret the counts it already receives. Nothing new has to come in through the constructor, and whoever builds the item can keep passing the same arguments. The file comment also says the lists are read only for their sizes, and I want that to remain true, so no contract field is touched.

The rate should count only settled contracts, meaning completed plus failed. Including offered or active ones would drag the figure down for contracts whose outcome is still open, and it would move every time the player accepted something. I compute it as completed times one hundred divided by settled, in integers. That rounds down, which suits this purpose: a player with any failure at all never sees 100%, whereas rounding to nearest could hide one failure among several hundred successes.

Take three completed and one failed. Today the card prints 已完成 3 and 失败 1 and leaves it there. With the new section those badges stay, and below them a badge reads 履约率 75% in the warning colour, next to a bar split three parts green to one part red. With two completed and one failed the figure is 66%, not 67%, because of the integer division. With only failures it is 0% and the bar is entirely red.

Before anything has settled there is no rate, and the division would be by zero. I return early in that case and emit nothing, including the spacer above the new row, so a new game keeps the layout it has now. I considered a placeholder saying there is no record yet, but the two zero badges already convey that, and an extra row would use space at the top of a list without telling the player anything.

The bar needs some care with Compose's weight modifier, which requires a value greater than zero. A player with completions and no failures would otherwise pass a zero weight for the failed part and crash the screen on a perfectly ordinary state. So each segment is emitted only when its list is non-empty. Since the early return guarantees at least one settled contract, at least one segment is always drawn, and it fills the whole bar when it is alone.

For drawing I stick to foundation pieces: a box with a background colour, a fixed height and a weight. A Material progress indicator would be the obvious alternative, but it shows one value against a track, while here both sides carry meaning and already have colours on this card, green for completed and red for failed. Reusing those colours lets the bar read as a picture of the badges above it. The percentage goes into the existing badge component, so no new text styling is needed.

The badge takes its colour from thresholds: 80 and above is green, 50 and above is yellow, anything lower is red. These are my own presentation choices and do not reflect any rule in the game. They affect only the tint of one badge, never a reward or penalty, so they sit beside the calculation and are easy to adjust if the balance of the game suggests other limits.

The active badge currently has a literal 2 in its text, and the comment there says it is fixed text and not a computed limit. The refresh advice now needs the same number, and two separate literals could drift apart, so I give it one name inside the class and use it in both places. The badge still reads 进行中 1/2 for one active contract. The rule that actually enforces the limit probably lives in the view model or the configuration; if a shared constant exists there, this one should point to it, which still has to be checked.

The refresh text stays exactly as it is below the limit. At the limit or above it, I append a sentence giving the number of active contracts and suggesting the player finish those before taking new ones. I word this as advice and do not claim that acceptance is blocked, because the card does not enforce that. The comparison is greater-than-or-equal, so if a player ever holds three active contracts, the advice still appears and states three.

The check text depends first on whether anything is active. With one or more active contracts the player gets today's wording unchanged. With none, and four offers waiting, today's dialog claims 合同进度已复核; the new one says there is no active contract, that there was no progress to check this time, and that the player can pick from 4 offered contracts. With no offers either, it suggests refreshing. The check itself still runs in every case, since it may do more than I can assume from the header.

Both handlers build their message before calling the view model. The dialog describes the situation the player clicked in, and if the lists passed in happen to be live collections, a check that settles the last active contract during the call could otherwise make the dialog say there had been nothing to check. Reading the counts first removes that dependence on timing. Everything else in the handlers keeps its order: the view model call comes first, then the dialog pair is replaced under the same title.

A Compose test should pin down the boundaries: no settled contracts shows no rate, one completed and no failures renders 100% without crashing, and three to one shows 75%. For the dialogs it should click check with no active contract, with and without offers, and with one active to confirm the existing sentence is untouched. Refresh needs one and two active contracts, because the extra advice begins at exactly two. The comments that call the messages fixed also have to change, as they would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Builds the top card of the contracts list. It turns the four contract lists into count badges
- * and offers two buttons that ask GameViewModel to refresh or check contracts, each then writing a
- * title-and-message pair into the shared result dialog state. It ends with a rewarded-ad button
+ * and, once any contract is settled, a fulfilment rate. Two buttons ask GameViewModel to refresh or
+ * check contracts, each then writing a title-and-message pair, worded for the current counts, into
+ * the shared result dialog state. It ends with a rewarded-ad button
  * that grants money. The lists are read only for their sizes, so callers must pass them already
  * split by status, and the class keeps no state beyond its constructor arguments.
  */
 package com.dalroza.yuzhang.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +49,84 @@
     private val viewModel: GameViewModel,
     private val resultDialog: MutableState<Pair<String, String>?>
 ) {
+    private companion object {
+        // Shared by the active badge and the refresh advice; display only, nothing is enforced here.
+        const val ACTIVE_CONTRACT_SLOTS = 2
+    }
+
+    private fun refreshMessage(): String {
+        val base = "合同列表已刷新。新合同会按当前监狱规模、声望、设施和风险发放。"
+        if (activeContracts.size < ACTIVE_CONTRACT_SLOTS) {
+            return base
+        }
+        return base + "进行中合约已有 ${activeContracts.size} 份，建议先完成现有合约再接新合同。"
+    }
+
+    private fun checkMessage(): String {
+        if (activeContracts.isNotEmpty()) {
+            return "合同进度已复核。达标合同会结算奖励，失败合同会记录惩罚。"
+        }
+        val nextStep = if (offeredContracts.isEmpty()) {
+            "可先刷新合同。"
+        } else {
+            "可先从 ${offeredContracts.size} 份待接合约中挑选。"
+        }
+        return "当前没有进行中的合约，本次没有进度可复核。$nextStep"
+    }
+
+    /**
+     * Shows the share of settled contracts that were completed, as a badge and a two-colour bar.
+     * Emits nothing until at least one contract has been completed or failed.
+     */
+    @Composable
+    private fun FulfilmentOverview() {
+        val settledCount = completedContracts.size + failedContracts.size
+        if (settledCount == 0) {
+            return
+        }
+
+        // Integer division rounds down, so 100% is never shown while there is a failure.
+        val rate = completedContracts.size * 100 / settledCount
+        val rateColor = when {
+            rate >= 80 -> successGreen
+            rate >= 50 -> warningYellow
+            else -> dangerRed
+        }
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            StatusBadge(
+                text = "履约率 $rate%",
+                color = rateColor
+            )
+
+            // weight must be greater than zero, so an empty side is left out entirely.
+            Row(modifier = Modifier.weight(1f)) {
+                if (completedContracts.isNotEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .weight(completedContracts.size.toFloat())
+                            .height(8.dp)
+                            .background(successGreen)
+                    )
+                }
+                if (failedContracts.isNotEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .weight(failedContracts.size.toFloat())
+                            .height(8.dp)
+                            .background(dangerRed)
+                    )
+                }
+            }
+        }
+    }
+
     /**
      * As an operator invoke, an instance can be called like a composable function from a lazy list
      * item block, with the LazyItemScope passed in explicitly.
@@ -68,10 +149,9 @@
                     color = warningYellow
                 )
 
-                // The 2 is fixed text here rather than a computed limit, so one active contract
-                // reads 进行中 1/2.
-                StatusBadge(
-                    text = "进行中 ${activeContracts.size}/2",
+                // One active contract reads 进行中 1/2.
+                StatusBadge(
+                    text = "进行中 ${activeContracts.size}/$ACTIVE_CONTRACT_SLOTS",
                     color = primaryBlue
                 )
 
@@ -85,6 +165,8 @@
                     color = dangerRed
                 )
             }
+
+            FulfilmentOverview()
 
             Spacer(modifier = Modifier.height(10.dp))
 
@@ -95,34 +177,36 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The view model call runs before the dialog is set, and the message text is
-                // fixed, so the same message appears after every click.
+                // The message is built from the counts at the moment of the click, then the view
+                // model call runs, and the dialog is set last.
                 ActionButton(
                     text = "刷新合同",
                     color = primaryBlueDark,
                     modifier = Modifier.weight(1f),
                     onClick = {
+                        val message = refreshMessage()
                         viewModel.refreshContractsNow()
 
                         setResultDialog(
                             resultDialog,
-                            "合同中心" to "合同列表已刷新。新合同会按当前监狱规模、声望、设施和风险发放。"
+                            "合同中心" to message
                         )
                     }
                 )
 
-                // Same pattern as refresh: checkContractsNow runs first, then the fixed title and
-                // message replace the current dialog pair.
+                // Same pattern as refresh: reading the counts before checkContractsNow keeps the
+                // message about the contracts that were active when the player clicked.
                 ActionButton(
                     text = "复核进度",
                     color = successGreenDark,
                     modifier = Modifier.weight(1f),
                     onClick = {
+                        val message = checkMessage()
                         viewModel.checkContractsNow()
 
                         setResultDialog(
                             resultDialog,
-                            "合同复核" to "合同进度已复核。达标合同会结算奖励，失败合同会记录惩罚。"
+                            "合同复核" to message
                         )
                     }
                 )
